When Android recreates the main screen, after a configuration change or after reclaiming its process, the user lands on the home tab whatever tab was open before. The screen also builds four new tab fragments on top of the ones the system has just restored, so the old tab can stay visible in the container and the kept state is never used. After a recreation, the tab that was open should be shown again, with its own fragment and state and with the matching item highlighted in the tab bar. A fresh start still opens the home tab.

The start-up code in initView treats every creation of the activity as the first one. It builds an array of four new fragments, adds each to fragment_container, commits, and then calls onTabSelected(0). Nothing there asks whether the activity is being created for the first time or brought back by the system, and nothing records which tab the user was on.

That matters because the fragment manager has a memory of its own. On a recreation it restores the fragments it held before, including whether each was hidden, provided the base class passes the saved state up, which it probably does. By the time initView runs, the four earlier fragments are then already in the container, and the present loop adds four more beside them.

Take a user on tab 2, sign-in, when the screen is recreated. Under the present lines the manager restores four fragments with the sign-in one shown and three hidden. Then four new ones are added and onTabSelected(0) shows the new home fragment and hides the other three new ones. The restored sign-in fragment is in no array, so no later tab switch ever hides it. The container holds eight fragments with two of them visible. A second recreation restores those eight and makes it twelve.

With the new lines the same user gets something different. The saved state holds 2, so currentTab is 2 before initView runs. Each of the four lookups by tag finds its restored fragment, nothing is added, and onTabSelected(2) shows the sign-in fragment and hides the other three. The container still holds four fragments, and the one on screen is the instance whose state the system kept.

So there are two needs, and they belong together. Remembering the tab number alone would select a brand new, empty fragment and leave the restored ones stacked around it. Reusing the fragments alone would bring the user back to the home tab. The header comment promises that each fragment keeps its state, and that promise only holds across a recreation when both halves are done.

To find the fragments again I give each one a tag made of a fixed prefix and its tab number. The present add call passes only the container id, which all four share, so a lookup by id could not tell them apart. Walking the manager's whole fragment list and testing classes would work, but it ties the lookup to types and would also meet any other fragment the screen holds. A tag per tab is exact and follows the numbering the screen already uses.

Creation has to become lazy as a result. The array literal calls newInstance on all four classes at once, which would build four objects only to throw them away when the restored ones are found. I move the four calls behind a small private method that builds one fragment for one tab number, in the same order: home, category, sign-in, profile. Handling each tab separately also means that if one fragment were missing, only that one would be created and added.

For the tab number I considered deriving it from whichever restored fragment is not hidden. That needs no extra saved value, but it makes the result depend on side information, and it needs a rule for the case where none or several are visible. An explicit integer in the instance state is plainer. onTabSelected is the right place to record it, since it is where the shown fragment actually changes, and I record it after the bounds check so that an ignored number such as 4 never overwrites a good one.

Reading the value back could happen in onRestoreInstanceState, but that runs after initView has already selected a tab. The home fragment would be shown first and the saved one straight after, with needless visibility changes on both. Overriding onCreate and reading the integer before calling super means that initView, which probably runs from inside the base class's onCreate, already has the right number and makes a single selection. On a fresh start the bundle is null, the field stays at 0, and the selection is the same as today.

The tab bar needs its own step. onTabSelected only switches fragments, so the highlight would not necessarily follow. When the restored tab is not 0, I ask the indicator to move to it, but through post, because the widget may still be setting up its items while the activity is being created, and I do not want to rely on its internals at that moment. Moving the indicator probably calls back into onTabSelected, which then just shows the same tab again, so it does no harm.

There is one ordering trap in that deferred step. Between the post and its execution, a new intent may already have sent the screen to the home tab. If the runnable carried the number captured in initView, it would pull the user back to the old tab. It therefore reads currentTab when it runs, so with a saved 2 and a later switch to 0 it highlights 0. On a fresh start nothing is posted at all.

The order of transactions stays as the existing comment describes: the add transaction is committed first, then the show and hide one. After a recreation the first is simply empty, which is harmless. HomeFragment reaches the scanner by casting getActivity() to this activity; a restored fragment is attached to the new activity instance, so that call keeps working, and scanQrcode itself is not involved here.

A few comments have to follow the behaviour. The header says all four fragments are added at start, which will only be true of the first start, so it should mention the reuse and the return to the open tab. The comment above the first selection speaks of tab 0 and must speak of the current tab instead. The description of onTabSelected should say that it also remembers the tab, because the saved state now depends on it.

A test should launch the activity, select tab 2, recreate it, run pending transactions, and check that exactly four tab fragments exist, that only the sign-in one is not hidden, and that the indicator sits on 2. Recreating twice should still give four. A plain launch must show tab 0, and selecting 4 after 2 must leave 2 as the tab that comes back. The case worth adding last is a recreation followed at once by a switch to the home tab, where both the fragment and the highlight must end on 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts the four tab fragments in one container. All of them are added at start and then switched
- * by show and hide, so each keeps its state. checkTeacherInfo runs at start when a login token is
+ * Hosts the four tab fragments in one container. All of them are added at the first start and then
+ * switched by show and hide, so each keeps its state. When the system recreates the screen, the
+ * restored fragments are used again and the tab that was open is shown, with its item highlighted
+ * in the tab bar. checkTeacherInfo runs at start when a login token is
  * stored, and again on a broadcast on the app's own action carrying code 2 or 3. The scan flow
  * runs from scanQrcode through the camera permission callbacks to onActivityResult, which parses
  * the QR text as JSON and opens ScanQrLoginActivity. A second back press within three seconds
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,6 +64,14 @@
 @Route(path = "/main/Main")
 public class MainbindActivity extends BaseBindActivity<ActivityMainBindBinding> implements OnTabChangedListner, EasyPermissions.PermissionCallbacks {
     private static final int SCAN_REQUEST = 1111;
+    private static final int TAB_COUNT = 4;
+    /** Key of the open tab's number in the saved instance state. */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Start of each tab fragment's tag. The tab number is appended, so that the fragment can be
+     * found again after a recreation.
+     */
+    private static final String TAB_TAG = "mainTab";
     private final String[] permissions = new String[]{Manifest.permission.CAMERA};
     /**
      * onTabSelected uses the tab number as an index into this array: 0 home, 1 category, 2
@@ -72,6 +83,26 @@
      * press never exits.
      */
     private long lastBackPress;
+    /**
+     * Number of the tab being shown. It is 0 on a fresh start and comes from the saved state when
+     * the screen is recreated.
+     */
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows which tab to show.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +111,35 @@
 
     @Override
     protected void initView() {
-        fragments = new Fragment[]{HomeFragment.newInstance(), FenLeiFragment.newInstance(), CourseSignFragment.newInstance(), UsrProfileFragment.newInstance()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fragment_container, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager already holds this tab's fragment with its state.
+            // Adding a new one as well would leave two of them in the container.
+            fragments[i] = manager.findFragmentByTag(TAB_TAG + i);
+            if (fragments[i] == null) {
+                fragments[i] = newTabFragment(i);
+                transaction.add(R.id.fragment_container, fragments[i], TAB_TAG + i);
+            }
         }
         // Queued before onTabSelected's transaction, so the fragments are already added when show
         // and hide are applied.
         transaction.commit();
         binding.alphaIndicator.setOnTabChangedListner(this);
-        // Shows tab 0 and hides the rest; otherwise all four added fragments would be visible
-        // together in the container.
-        onTabSelected(0);
+        // Shows the current tab and hides the rest; otherwise all four added fragments would be
+        // visible together in the container.
+        onTabSelected(currentTab);
+        if (currentTab != 0) {
+            // Posted, because the indicator may still be setting up its items at this point.
+            binding.alphaIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field only now: onNewIntent may have switched the tab meanwhile.
+                    binding.alphaIndicator.setTabCurrenItem(currentTab);
+                }
+            });
+        }
         IntentFilter intentFilter = new IntentFilter("com.briveren.qdnk.qdeduapp.mainactivity");
         // From API 33, RECEIVER_NOT_EXPORTED is passed so the receiver takes broadcasts only from
         // this app.
@@ -166,13 +214,28 @@
         ImmersionBar.with(this).transparentStatusBar().init();
     }
 
-    /** Shows the tab's fragment and hides the others. */
+    /** Builds the fragment of one tab, numbered in the same order as the fragments array. */
+    private Fragment newTabFragment(int tabNum) {
+        switch (tabNum) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return FenLeiFragment.newInstance();
+            case 2:
+                return CourseSignFragment.newInstance();
+            default:
+                return UsrProfileFragment.newInstance();
+        }
+    }
+
+    /** Shows the tab's fragment, hides the others and remembers the tab for a recreation. */
     @Override
     public void onTabSelected(int tabNum) {
         // Tab numbers of 4 or more are ignored.
         if (tabNum >= fragments.length) {
             return;
         }
+        currentTab = tabNum;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == tabNum) {
